The one-time bubble that points at the real-avatar certification icon can be lost for good. If any of its conditions is met a little late, for example tips are enabled last or the certification data arrives last, the single chance is used up and nothing is shown. It can also open after the user has left the page, and an open bubble stays up when they leave. It should appear once, as soon as every condition holds, whatever the order. It should appear only while the page is visible, and close when the page is hidden.

The bubble depends on several independent facts: certification data has arrived, user info is loaded, the page is visible to the user, the host has called setViewReady, enableTips has run, and the icon is showing. These arrive through separate setters, and nothing in this class fixes their order. The present code copes with some orders and silently fails on others, which is a poor fit for something meant to be seen exactly once.

The main cause is in showRealCertTips. It sets tipsShown to true immediately after checking that flag, and only then looks at the icon's visibility and at tipsEnabled. If either check fails, the method returns with tipsShown already true, so every later call stops at the first check. A field that is meant to record that the bubble was shown actually records that somebody once asked for it.

enableTips makes this worse because it only stores its flag. Suppose data, info, visibility and setViewReady are all in place and enableTips runs last. The earlier attempt has already failed on tipsEnabled and used up the chance, and enableTips itself triggers nothing. Its own comment admits that enabling later has no effect. That is a trap for callers, not a sensible contract.

setUserInfo has a quieter form of the same problem. It calls setRealCertLoaded before updateCertVisibility, and the comment there claims that the visibility check runs after the method returns because the bubble is posted. That is wrong: showRealCertTips checks getVisibility before it posts anything. When certification data is the last condition to arrive, the check sees the icon as it was before this user's data was applied.

A concrete sequence shows it. Take setInfoLoaded(true), setUserVisible(true), setViewReady() and enableTips(), followed by setUserInfo with is_real_cert equal to 1. Today realCertState becomes 1, setRealCertLoaded finds the other two flags true, markTipsReady sees viewReady true and showRealCertTips sets tipsShown. The icon is probably still hidden at that moment, since the state starts at 0, so the method returns. The icon then becomes visible on the next line, with no bubble and no further chance.

With the new code the same sequence updates the icon and the divider first and calls setRealCertLoaded last. All the flags are true, the icon is visible, the bubble is posted, and tipsShown only becomes true after higher.show() has been called. If enableTips is moved to the very end instead, the call from setUserInfo simply returns with nothing spent, and enableTips asks again and gets the bubble.

The opposite mistake comes from tipsPending. markTipsReady sets it once the three data flags meet, and setUserVisible(false) never clears it. So with the data ready and the page visible, then setUserVisible(false), then setViewReady(), the present code attempts the bubble on a page the user has already left. A latched flag is the wrong shape here, because visibility can go back to false.

I therefore want one question, asked from every setter: do all the conditions hold right now? canShowTips answers it from the current flags and the icon, and showRealCertTips acts on the answer. markTipsReady and tipsPending then have no job left and go away. The alternative is to keep the chain and clear tipsShown on each failing path, plus clear tipsPending on hide, but that leaves the rule spread over several methods, and each new condition would have to be threaded through all of them.

Asking from every setter means that several calls can pass the test before the posted code has run, because tipsShown is no longer set up front. Two bubbles stacked on each other would be worse than none, so I need a separate flag for the time between posting and running. tipsPosted is set just before the post and cleared at the start of the run. It says nothing about whether the bubble was ever seen.

The posted code also has to ask again. The page can be hidden between the post and the run, and today nothing rechecks that. If canShowTips is false at that point, the run returns without setting tipsShown, so the bubble is still available when setUserVisible(true) comes later. This is also why I do not need to remove the callback when the page is hidden.

Closing an open bubble needs a reference to it. At present higher is a local variable, and only the confirm button can dismiss it. I keep it in a field after show, and closeTips clears that field before calling dismiss, so a second call does nothing. The confirm button goes through the same method, so a bubble the user has confirmed is not dismissed a second time when the page is hidden afterwards.

I considered bringing the bubble back if the page is hidden before the user confirms. I decide against it: the field comment describes a guard against repeated display, and a bubble that has been on screen counts as displayed. It is also possible that the highlighter can be closed in ways this class does not hear about, and a return after that would look like a repeat. I also leave detaching from the window alone, because dismissing an overlay in the middle of a window teardown would have to be checked against how the highlighter attaches itself.

For callers, every public signature stays the same. UserHomePageView looks this view up by id and holds it as a field, which is unaffected. What it would notice is that the bubble now appears in orders where it used to be missing, that it does not open while the page is hidden, and that setUserVisible(false) closes one that is open. Several comments describe the old single attempt and have to be corrected along with the code, including the file header and the one in setUserInfo.

A test should run the conditions in different orders, with each one arriving last in turn, and expect exactly one bubble every time. It should also hide the page before setViewReady and expect nothing until the page is visible again, and hide it between the post and the run and expect the chance to survive. Finally, it should hide the page with a bubble open, expect one dismissal, and confirm that showing the page again does not bring the bubble back.

@@ -4,9 +4,10 @@
  * one-time highlighted bubble can point at it. Online data arrives through setOnlineInfo and
  * certification data through setUserInfo; each stores its value and re-renders, and applyState
  * replays the stored values once the child views are bound. The bubble waits for three readiness
- * flags (cert data, user info loaded, user visible), which meet in markTipsReady, and for a second
- * gate, setViewReady. Whichever of those arrives last calls showRealCertTips, which also needs
- * enableTips to have run and the icon to be visible. Most methods first hand the call to the
+ * flags (cert data, user info loaded, user visible), for setViewReady and for enableTips, in any
+ * order: each of them calls showRealCertTips, and canShowTips decides whether everything holds and
+ * the icon is visible. Only a bubble that really opened counts as shown, and hiding the page closes
+ * an open one. Most methods first hand the call to the
  * Robust PatchProxy and return early when a loaded patch reports it handled it.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview;
@@ -64,18 +65,20 @@
 
     private boolean infoLoaded;//是否已经请求请求userinfo
     /**
-     * Set only by setViewReady and never cleared; markTipsReady shows the bubble right away only
-     * when this is already true.
+     * Set only by setViewReady and never cleared; canShowTips requires it.
      */
     private boolean viewReady;
     /**
-     * Set by markTipsReady once cert data, info and visibility are all true, so a later
-     * setViewReady can still show the bubble.
-     */
-    private boolean tipsPending;
-    /**
-     * Turned on only by enableTips and never turned off; it must be true at the moment
-     * showRealCertTips runs, or that single attempt is spent without a bubble.
+     * True from the moment the bubble is posted until the posted code runs, so that several
+     * setters arriving together queue it only once.
+     */
+    private boolean tipsPosted;
+    /**
+     * The bubble that was opened and not yet closed by closeTips, otherwise null.
+     */
+    private Highlighter tipsHighlighter;
+    /**
+     * Turned on only by enableTips and never turned off; canShowTips requires it.
      */
     private boolean tipsEnabled;
     /**
@@ -219,12 +222,11 @@
         if (user != null && user.profile != null) {
             realCertState = user.profile.is_real_cert;
         }
-        // Marking cert data loaded may trigger the bubble, before the icon visibility is updated
-        // on the next line; the bubble itself is posted, so the visibility check inside it runs
-        // after this method returns.
-        setRealCertLoaded(true, user);
         updateCertVisibility(realCertState);
         updateIntervalVisibility();
+        // Marking cert data loaded may trigger the bubble, and canShowTips looks at the icon
+        // straight away, so this comes after the icon visibility has been updated.
+        setRealCertLoaded(true, user);
     }
 
     private void updateIntervalVisibility() {
@@ -355,19 +357,12 @@
         if(PatchProxy.proxy(new Object[0], this, quickRedirect, false, 54802, new Class[0], Void.class).isSupported){
             return;
         }
-        // The flag is set before the visibility and enabled checks, so only the first call can
-        // ever show the bubble, even when that call returns early.
-        if (tipsShown) {
-            return;
-        }
-        tipsShown = true;
-        if (realCertIcon == null || realCertIcon.getVisibility() != VISIBLE) {
-            return;
-        }
-
-        if (!tipsEnabled) {
-            return;
-        }
+        // A call that comes too early just returns and spends nothing; the setter that brings the
+        // missing condition asks again.
+        if (tipsPosted || !canShowTips()) {
+            return;
+        }
+        tipsPosted = true;
 
         // Posted so the icon's window location and width are read after the pending layout pass.
         realCertIcon.post(new Runnable() {
@@ -377,6 +372,12 @@
             public void run() {
                 // patch检测
                 if(PatchProxy.proxy(new Object[0], this, quickRedirect, false, 54453, new Class[0], Void.class).isSupported){
+                    return;
+                }
+                tipsPosted = false;
+                // The page may have been hidden between posting and running; the chance is kept
+                // for the next time everything holds.
+                if (!canShowTips()) {
                     return;
                 }
                 showTips();
@@ -454,10 +455,14 @@
                 // The confirm button is looked up after show, on the same tip view that was passed
                 // to the config.
                 higher.show();
+                // Only now is the one chance used up; the reference lets setUserVisible close the
+                // bubble later.
+                tipsShown = true;
+                tipsHighlighter = higher;
 
                 View btnConfirm=tipsView.findViewById(R.id.btn_confirm);
-                // Dismissing from this button is the only close path defined here; the click and
-                // show callbacks return null and do nothing.
+                // Besides this button only hiding the page closes the bubble; the click and show
+                // callbacks return null and do nothing.
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -467,9 +472,7 @@
                         if(PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 54614, new Class[]{View.class}, Void.class).isSupported){
                             return;
                         }
-                        if (higher != null) {
-                            higher.dismiss();
-                        }
+                        closeTips();
                     }
                 });
             }
@@ -505,8 +508,8 @@
     }
 
     /**
-     * This method, setInfoLoaded and setRealCertLoaded each store their own flag and check all
-     * three, so whichever becomes true last calls markTipsReady.
+     * This method, setInfoLoaded, setRealCertLoaded, setViewReady and enableTips each store their
+     * own flag and then call showRealCertTips, so the order in which they arrive does not matter.
      */
     public void setUserVisible(boolean visibility, UserInfoEntity.DataBean user){
         // patch检测
@@ -514,10 +517,12 @@
             return;
         }
         userVisible=visibility;
-        // Setting visibility false only records the flag; a bubble that was already shown or
-        // marked pending is not withdrawn.
-        if (realCertLoaded && infoLoaded && visibility) {
-            markTipsReady();
+        // An open bubble is closed when the page is hidden; it has been displayed by then, so
+        // tipsShown keeps it from coming back.
+        if (visibility) {
+            showRealCertTips();
+        } else {
+            closeTips();
         }
 
     }
@@ -528,9 +533,7 @@
             return;
         }
         infoLoaded=loaded;
-        if (realCertLoaded && loaded && userVisible) {
-            markTipsReady();
-        }
+        showRealCertTips();
     }
 
     private void setRealCertLoaded(boolean loaded, UserInfoEntity.DataBean user) {
@@ -539,26 +542,39 @@
             return;
         }
         realCertLoaded=loaded;
-        if (loaded && infoLoaded && userVisible) {
-            markTipsReady();
-        }
-    }
-
-    private void markTipsReady() {
-        // patch检测
-        if(PatchProxy.proxy(new Object[0], this, quickRedirect, false, 54806, new Class[0], Void.class).isSupported){
-            return;
-        }
-        // Pending stays true after showing; a repeat show is blocked by tipsShown instead.
-        tipsPending = true;
-        if (viewReady) {
-            showRealCertTips();
-        }
-    }
-
-    /**
-     * Second gate: the host calls this when it is ready for the bubble; if the three data flags
-     * were met earlier, the bubble is attempted now.
+        showRealCertTips();
+    }
+
+    /**
+     * The whole rule for the bubble, read from the current flags: it has not been shown yet, the
+     * data is there, the user sees the page, the host allows it and the icon is visible.
+     */
+    private boolean canShowTips() {
+        if (tipsShown || !tipsEnabled || !viewReady) {
+            return false;
+        }
+        if (!realCertLoaded || !infoLoaded || !userVisible) {
+            return false;
+        }
+        return realCertIcon != null && realCertIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the bubble if one is open. The field is cleared first, so each bubble is dismissed
+     * from here only once.
+     */
+    private void closeTips() {
+        if (tipsHighlighter == null) {
+            return;
+        }
+        Highlighter opened = tipsHighlighter;
+        tipsHighlighter = null;
+        opened.dismiss();
+    }
+
+    /**
+     * The host calls this when it is ready for the bubble; if everything else was met earlier, the
+     * bubble is shown now.
      */
     public void setViewReady() {
         // patch检测
@@ -566,16 +582,15 @@
             return;
         }
         viewReady = true;
-        if (tipsPending) {
-            showRealCertTips();
-        }
-    }
-
-    /**
-     * Must run before the first showRealCertTips call; enabling later has no effect, because that
-     * first call has already set tipsShown.
+        showRealCertTips();
+    }
+
+    /**
+     * Allows the bubble for this view. It may run before or after the other conditions are met; if
+     * it comes last, the bubble is shown now.
      */
     public void enableTips() {
         tipsEnabled = true;
+        showRealCertTips();
     }
 }
